Dates from the API can carry a fraction of a second and a UTC offset ("Z", "+03:00" and so on), but the formatter cuts both off and reads every timestamp as if it were in the device's own time zone. A timestamp sent in UTC is therefore shown hours off on a phone in Turkey, and message times built from such dates can be out of order. Dates should honour a trailing fraction and offset when they are present. Dates without them, or with an unreadable tail, should keep behaving exactly as they do now.

Today `parse` takes the first 19 characters of the input, reads them with "yyyy-MM-dd'T'HH:mm:ss" in `Locale.US`, and uses the device's default time zone because the `SimpleDateFormat` is never given another one. Everything after position 19 is dropped. The javadoc says as much: "2024-05-04T18:20:00.5+03:00" is cut to "2024-05-04T18:20:00", so fractions and offsets never reach the parser. `format` then prints in the default zone too, which is why the header comment says the hour is never shifted.

That design is only right when the API sends wall-clock time meant to be shown as is. When it sends "Z" or an explicit offset, that offset states which instant is meant, and throwing it away gives the wrong instant. Take "2024-05-04T15:20:00Z" on a device set to UTC+3. `formatFeedDate` gives "4 Mayıs 2024 15:20" today, although the moment is 18:20 local time. `parseMessageDate`, which the conversation screen uses to stamp messages, returns the milliseconds of 15:20 local, three hours early. When two messages fall within the same second, dropping the fraction also makes them tie.

I want the whole timestamp honoured when its tail is understandable, and nothing else to change. After the 19 characters the parser should accept an optional fraction of a second (a dot followed by digits) and then an optional "Z" or signed offset. I accept the offset as "+hh:mm", "+hhmm" or "+hh", since APIs commonly emit all three. I describe the tail with one regular expression on `java.util.regex.Pattern`, matched against `date.substring(API_DATE_LENGTH)`. Its groups give the fraction digits, the "Z", the sign, the hours and the optional minutes. An empty tail matches too, and then nothing changes: no fraction, default zone.

I could hand the offset to `TimeZone.getTimeZone("GMT+03:00")`, which accepts these custom IDs. However, it silently returns GMT for an ID it cannot read, so "+25:00" would be treated as UTC without any sign of a problem. Instead I check the ranges myself: hours at most 23, minutes at most 59. From those I build a fixed-offset `SimpleTimeZone`, with an ID formatted in `Locale.US` as "GMT±hh:mm" that only serves as a label. A fixed offset is also correct here because an explicit offset has no daylight-saving rules to follow. "Z" becomes a zero-offset zone. When there is no offset, the helper returns `TimeZone.getDefault()`, so the parser keeps the zone it has today.

I also considered switching to an ISO parser that understands offsets natively. That would change which inputs are accepted. The current parse is lenient `SimpleDateFormat` on exactly 19 characters, and callers get the raw text back on failure. Keeping that parse and only adjusting its zone and adding milliseconds leaves everything else as it is. That includes lenient field rollover, the null-or-too-short rule and the "return input unchanged" fallback in `format`.

Compatibility rests on one rule: a tail that does not match the pattern, or whose offset is out of range, is ignored entirely. The date is then read in the default zone with no fraction, exactly as now. So "2024-05-04T18:20:00." or "2024-05-04T18:20:00 extra" give the same result as before rather than becoming unreadable. I deliberately drop the fraction in the out-of-range case too, so a half-understood tail never half-applies.

The fraction becomes milliseconds by padding the digits with "00" and taking the first three. ".5" gives 500, ".123" gives 123, and a seven-digit ".1234567" gives 123. Because the digits are truncated before `Integer.parseInt`, any number of digits is safe. The milliseconds are added to the parsed instant with `new Date(parsed.getTime() + millis)`. None of the display patterns shows seconds, so the fraction only shows up in `parseMessageDate`.

Here is the worked example from the old javadoc, "2024-05-04T18:20:00.5+03:00", on a device in UTC+3. Today it parses to 18:20:00.000 local. With the new lines it parses to 18:20:00.500 at UTC+3, the same wall time with 500 ms more. `formatCommentDate` still prints "04.05.2024 18:20", and `parseMessageDate` returns a value 500 larger. The same input on a device in UTC+1 now shows "04.05.2024 16:20" instead of 18:20. That is the intended difference.

A caller would notice these changes: formatted hours differ whenever the input carries an offset that is not the device's own, and `parseMessageDate` now includes the fraction and the offset. Inputs with nothing after the seconds behave identically on every device. I do not know for certain what the backend sends, and it still has to be checked that its offsets describe the real instant. If it already sends local Turkish time marked "+03:00", Turkish devices see no difference at all.

Several comments become false and have to be rewritten. The header comment must no longer claim that the hour is never shifted, and must say that output is in the device zone with the offset applied. The class javadoc must drop "any fraction of a second ignored". The `parse` javadoc needs its example rewritten and the ignore-on-mismatch rule stated. The `parseMessageDate` doc should mention that the fraction and offset count. The new imports are `SimpleTimeZone`, `TimeZone`, `Matcher` and `Pattern`.

Edge cases I have covered: a null input or one shorter than 19 characters still returns null before the tail is looked at. `substring(API_DATE_LENGTH)` on an input of exactly 19 characters gives an empty tail, which matches. A "-" sign negates the offset, so "-05:00" is read five hours behind UTC. "+03" alone means three hours and no minutes. A `ParseException` on the first 19 characters still yields null, however well-formed the tail is.

A test should fix the default time zone, for example to UTC+3, and then pin down several cases. "…T15:20:00Z" should format as 18:20. "+03:00", "+0300" and "+03" should all give the unchanged 18:20. "-05:00" should give 02:20 the next day. "+25:00" should fall back to 18:20, with any fraction ignored. ".5", ".123" and ".1234567" should add 500, 123 and 123 ms in `parseMessageDate`. Finally, inputs with no tail or a garbage tail should give exactly what they give today.

@@ -1,8 +1,10 @@
 /*
- * Every public method goes through the same two steps: parse cuts the input to its first 19
- * characters and reads them with a US-locale pattern, then format prints the result with a
- * Turkish-locale pattern. Both steps use the device's default time zone, so the hour is never
- * shifted between input and output. A new SimpleDateFormat is made on each call.
+ * Every public method goes through the same two steps: parse reads the input's first 19
+ * characters with a US-locale pattern and applies whatever fraction of a second and UTC offset
+ * follow them, then format prints the result with a Turkish-locale pattern in the device's
+ * default time zone. A date without an offset is read in the device's default time zone too, so
+ * its hour is never shifted; a date with an offset is shown at the matching local time. A new
+ * SimpleDateFormat is made on each call.
  */
 package app.util;
 
@@ -10,10 +12,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Formats the API's dates ("yyyy-MM-dd'T'HH:mm:ss", any fraction of a second ignored) in Turkish.
- * A date that cannot be read is returned as given.
+ * Formats the API's dates ("yyyy-MM-dd'T'HH:mm:ss", optionally followed by a fraction of a second
+ * and by "Z" or an offset such as "+03:00") in Turkish. A date that cannot be read is returned as
+ * given.
  */
 public class DateFormatter
 {
@@ -23,10 +30,17 @@
      * Length of a date written in API_DATE_PATTERN, e.g. "2024-05-04T18:20:00".
      */
     private static final int API_DATE_LENGTH = 19;
+    /**
+     * What may follow API_DATE_PATTERN: a fraction of a second, then "Z" or an offset such as
+     * "+03:00", "+0300" or "+03".
+     */
+    private static final Pattern API_DATE_SUFFIX = Pattern.compile("(?:\\.(\\d+))?(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)?");
 
     /**
      * Null, too short or unreadable input gives null. For example, "2024-05-04T18:20:00.5+03:00"
-     * is cut to "2024-05-04T18:20:00", so fractions and offsets never reach the parser.
+     * is read as 18:20:00.500 at UTC+3. When the text after the first 19 characters is not a
+     * fraction and offset of that shape, or the offset is out of range, it is ignored and the
+     * date is read in the device's default time zone, as a date without an offset is.
      */
     private static Date parse(String date)
     {
@@ -34,16 +48,57 @@
         {
             return null;
         }
+        SimpleDateFormat parser = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+        long millis = 0;
+        Matcher suffix = API_DATE_SUFFIX.matcher(date.substring(API_DATE_LENGTH));
+        if (suffix.matches())
+        {
+            TimeZone zone = parseZone(suffix);
+            if (zone != null)
+            {
+                parser.setTimeZone(zone);
+                if (suffix.group(1) != null)
+                {
+                    millis = Integer.parseInt((suffix.group(1) + "00").substring(0, 3));
+                }
+            }
+        }
         try
         {
             // Locale.US keeps the expected digits and separators ASCII whatever the device locale
             // is.
-            return new SimpleDateFormat(API_DATE_PATTERN, Locale.US).parse(date.substring(0, API_DATE_LENGTH));
+            Date parsed = parser.parse(date.substring(0, API_DATE_LENGTH));
+            return new Date(parsed.getTime() + millis);
         }
         catch (ParseException e)
         {
             return null;
         }
+    }
+
+    /**
+     * The zone named by a matched API_DATE_SUFFIX: UTC for "Z", the device's default time zone
+     * when there is no offset, and null when the offset is out of range.
+     */
+    private static TimeZone parseZone(Matcher suffix)
+    {
+        if (suffix.group(2) != null)
+        {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        if (suffix.group(3) == null)
+        {
+            return TimeZone.getDefault();
+        }
+        int hours = Integer.parseInt(suffix.group(4));
+        int minutes = suffix.group(5) != null ? Integer.parseInt(suffix.group(5)) : 0;
+        if (hours > 23 || minutes > 59)
+        {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", suffix.group(3), hours, minutes);
+        return new SimpleTimeZone("-".equals(suffix.group(3)) ? -offset : offset, id);
     }
 
     private static String format(String date, String pattern)
@@ -107,7 +162,8 @@
     }
 
     /**
-     * The date in milliseconds; the current time when it cannot be read.
+     * The date in milliseconds, its fraction of a second and offset included; the current time
+     * when it cannot be read.
      */
     public static long parseMessageDate(String date)
     {
